The lamp detail screen does not take down its loading indicator reliably. The network check shows the indicator and then never hides it, whether the reply is good, bad or a transport failure. Fetching lamp parameters leaves it up when the token has expired. The delete, forced-delete and lamp-state requests each hide an indicator the screen put up, but each does it in its own way. On every path, each of these requests should take its indicator down at most once. The network check must no longer leave the screen blocked, and what the screen is told about each result should stay as it is.

Most requests in this presenter follow one pattern. They call showLoading just before the request, and the anonymous BaseApiCallback hides loading in onFinish. Five requests do something else, and those five are where the indicator goes wrong.

getNetStatus calls mView.showLoading() and then passes a callback whose onSuccess and onFailure never call hideLoading, and whose onFinish is empty. Only its tokenError hides loading. So a status-0 reply runs showLoading, getNetStateSucceed and an empty onFinish, and nothing in the presenter takes the indicator down. A status-1 reply or a transport failure ends the same way, after showMsg and getNetStateFail.

getLampParam hides loading at the top of onSuccess and in onFailure, but its tokenError only shows the message and starts the login, and its onFinish is empty. An expired token therefore leaves the indicator up while login begins. deleteLamp never shows loading itself, yet it hides loading on the error branch, on failure and on token error. On success it deliberately leaves hiding to the view's deleteLampSucceed. enforceDeleteLamp and updateLampState also never show loading, and both hide it in onFinish. The screen probably puts the indicator up before it asks for a delete or a state change, so these requests take over hiding an indicator they did not show.

The root cause is that every one of these callbacks decides by itself where loading is hidden. Nothing records whether it has already been hidden. A method that leans on onFinish is exposed when a path does not reach it. A method that hides on each path is exposed when it forgets one, as getLampParam's tokenError does.

I want the decision in one place. I will add a small private abstract inner class, LampRequest, that carries one flag per request, loadingPending. Its hideLoadingOnce calls mView.hideLoading only while the flag is set, and clears the flag as it does. Its callback method builds the BaseApiCallback. onSuccess runs the subclass's onSuccess and then hides once. onFailure hides once, shows the message and calls an overridable onFail hook. tokenError hides once, shows the message and restarts login through ApiUtil. onSubscribe passes the Disposable to addDisposable. onFinish hides once. A reply followed by onFinish, or a token error with or without onFinish, therefore hides the indicator exactly once. The constructor takes showLoading. When it is true, the constructor calls mView.showLoading(). When it is false, the request only adopts an indicator the screen already showed. A handOffLoading method clears the flag without hiding, for the deleteLamp success branch, where the view hides loading itself.

I am making LampRequest a holder that builds the callback, not a subclass of BaseApiCallback. Every use in this class is an anonymous "new BaseApiCallback<T>() { ... }", and that form compiles whether BaseApiCallback is an interface or an abstract class. Because LampRequest declares its own abstract public onSuccess(T), the converted methods keep their existing @Override onSuccess bodies almost untouched. Inside the built callback, the calls that could clash by name are qualified with LampRequest.this. hideLoadingOnce and handOffLoading are package-private, not private, because anonymous subclasses cannot see private members of their superclass.

The code suggests two other fixes. The first is adding a hideLoading call to getNetStatus's onFinish and to getLampParam's tokenError. That patches two symptoms, but the next method with a hand-placed hide would repeat the mistake, and double hides could still happen. The second is converting every request in the presenter. The other nine methods already pair showLoading with a single hide in onFinish and behave correctly, so I limit the change to the five whose lifecycle is irregular.

Ordering matters for getNetStatus. The view probably continues from getNetStateSucceed with another request that shows its own loading. Hiding after the view callback could then take down that follow-up indicator. So getNetStatus calls hideLoadingOnce at the top of its onSuccess, before the status check, and the helper's onFailure hides before it calls onFail, that is, before getNetStateFail. The hide that follows in the built onSuccess and the one in onFinish are then no-ops, because the flag is already clear. This is exactly where the flag helps. If a follow-up request does put loading up again, the screen may see the indicator blink off and on, which is much better than a stuck overlay. getLampParam keeps its hide-before-status-check by calling hideLoadingOnce instead of mView.hideLoading, and its comment says the later hide is now a no-op.

Everything else the view sees stays the same. getNetStatus still calls getNetStateSucceed on status 0. It still calls showMsg and then getNetStateFail on any other status, and showMsg and then getNetStateFail on a transport failure, now through onFail. A token error still skips getNetStateFail, because tokenError never reaches onFail. The comment that explained this moves to the onFail override. getLampParam still passes bean.getData() on status 0. deleteLamp still calls deleteLampSucceed(info) on success without hiding, because it hands loading back first. Its error branch still hides first and then shows bean.getMsgs(). enforceDeleteLamp still tells the view first and then appends the RecordDeleteBean to Global.currentGroup. Loading is still hidden after that, now by the built onSuccess and not by onFinish. The forced-delete record keeps its duplicates behaviour and its comments. updateLampState still shows a message only for a non-zero status. The activity's calls to deleteLamp(lampInfo) and enforceDeleteLamp(lampInfo) keep their signatures and results.

Two orderings shift slightly. The helper's onFailure and tokenError hide before they show the message. For enforceDeleteLamp and updateLampState, which used to show the failure message and then hide in onFinish, that reverses the order on the failure path. The token-error path in those two, and in getLampParam, now hides loading even if onFinish does not follow. Neither change affects what the view is told.

Take getNetStatus with a reply whose status is 0. Today the view gets one showLoading, then getNetStateSucceed, and no hideLoading from this presenter. With the change it gets showLoading, hideLoading and then getNetStateSucceed. onFinish then finds loadingPending false and does nothing. Now take getLampParam when tokenError fires. Today the sequence is showLoading, showMsg(message) and login, with the indicator still up. With the change it is showLoading, hideLoading, showMsg(message) and login. If onFinish runs afterwards, it does not hide again.

The class comment at the top of the file says every request passes an anonymous BaseApiCallback, and that loading is hidden either in onFinish or in the result branches. Both statements become inaccurate, so I reword it. It will say that the callback is either written in place or built by LampRequest, and that those requests hide loading at most once or hand it back to the view. The onSubscribe comment about the shared registration step moves into the helper. Imports stay as they are: Disposable and BaseApiCallback are still used in the helper and in the other methods.

Each LampRequest instance has its own flag, so two overlapping requests cannot clear each other's flag. They still share the single loading indicator on the view, as they do today. The flag is plain, not volatile. That is probably fine, because the callbacks appear to be delivered on the main thread like every other callback here, which touches mView directly.

A test with a fake view that counts showLoading and hideLoading should pin these points down. getNetStatus must produce one show and one hide on status 0, on a non-zero status and on a transport failure, with the hide recorded before getNetStateSucceed or getNetStateFail. getLampParam must hide exactly once on a token error, whether onFinish follows or not. deleteLamp must produce no hide on success and one hide on error. enforceDeleteLamp and updateLampState must produce one hide and no show. A token error on getNetStatus must never call getNetStateFail.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a lamp detail screen: each method sends one lamp action or query to the server
  * through AreaApi or GatewayApi and maps the reply onto ILampParamContract.View callbacks. Every
- * request first checks that a view is attached and then passes an anonymous BaseApiCallback. In
- * that callback a reply status of 0 means success, and most other replies show the server's
- * message. Transport failures show the error text, and token errors show the message and restart
- * login. Loading is shown before most requests and hidden either in onFinish or inside the result
- * branches, depending on the method. Each request's Disposable is passed to addDisposable.
+ * request first checks that a view is attached and then passes a BaseApiCallback, either written
+ * out in place or built by LampRequest. In that callback a reply status of 0 means success, and
+ * most other replies show the server's message. Transport failures show the error text, and token
+ * errors show the message and restart login. Loading is shown before most requests and hidden in
+ * onFinish; the requests built by LampRequest hide it at most once on whichever path they end, or
+ * hand it back to the view. Each request's Disposable is passed to addDisposable.
  */
 package com.dalronex.light.mvp.presenter.lamps;
 
@@ -61,11 +62,13 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
-        AreaApi.getNetState(new BaseApiCallback<BaseStringBean>() {
+        AreaApi.getNetState(new LampRequest<BaseStringBean>(true) {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 LogUtils.v(TAG, "获取网络状态返回信息：" + bean);
+                // Loading is hidden before the view hears the result, so a request that the view
+                // starts from getNetStateSucceed or getNetStateFail keeps its own indicator.
+                hideLoadingOnce();
                 // Only status 0 counts as success; any other status is treated like a failure.
                 if (bean.getStatus() == 0) {
                     mView.getNetStateSucceed();
@@ -76,32 +79,12 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
+            void onFail() {
+                // Only transport failures reach here, after loading is hidden and the message
+                // shown. A token error skips getNetStateFail and restarts login instead.
                 mView.getNetStateFail();
             }
-
-            @Override
-            public void tokenError(String message) {
-                // A token error skips getNetStateFail: loading is hidden, the message shown, and
-                // ApiUtil starts a fresh login with the view's context.
-                mView.hideLoading();
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The same registration step appears in every callback in this class; each
-                // request's Disposable goes through addDisposable.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }.callback());
     }
 
     @Override
@@ -194,42 +177,19 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
-        AreaApi.getLampInfo(lampId, new BaseApiCallback<BaseBean<LampParamInfo>>() {
+        AreaApi.getLampInfo(lampId, new LampRequest<BaseBean<LampParamInfo>>(true) {
             @Override
             public void onSuccess(BaseBean<LampParamInfo> bean) {
                 // Hidden before the status check so both the success and error branches leave the
-                // screen unblocked.
-                mView.hideLoading();
+                // screen unblocked; the hide that follows this method is then a no-op.
+                hideLoadingOnce();
                 if (bean.getStatus() == 0) {
                     mView.getLampParamSucceed(bean.getData());
                 } else {
                     mView.showMsg(bean.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                mView.hideLoading();
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }.callback());
     }
 
     @Override
@@ -359,43 +319,23 @@
         if (mView == null) {
             return;
         }
-        AreaApi.deleteMyLamp(info.getLampsID(), new BaseApiCallback<BaseStringBean>() {
+        // The screen is expected to have put loading up before asking for a delete, so this
+        // request does not show it again and only takes over hiding it.
+        AreaApi.deleteMyLamp(info.getLampsID(), new LampRequest<BaseStringBean>(false) {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 LogUtils.v(TAG, "删除灯具返回信息：" + bean);
                 if (bean.getStatus() == 0) {
                     // The success branch leaves hiding loading to the view's deleteLampSucceed
-                    // handling, since onFinish below does nothing.
+                    // handling, so loading is handed back before the view is told.
+                    handOffLoading();
                     mView.deleteLampSucceed(info);
                 } else {
-                    mView.hideLoading();
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.hideLoading();
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.hideLoading();
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    hideLoadingOnce();
+                    mView.showMsg(bean.getMsgs());
+                }
+            }
+        }.callback());
     }
 
     @Override
@@ -403,7 +343,7 @@
         if (mView == null) {
             return;
         }
-        AreaApi.enforceDeleteMyLamp(info.getLampsID(), new BaseApiCallback<BaseStringBean>() {
+        AreaApi.enforceDeleteMyLamp(info.getLampsID(), new LampRequest<BaseStringBean>(false) {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 LogUtils.v(TAG, "强制删除灯具返回信息：" + bean);
@@ -428,28 +368,7 @@
                     mView.showMsg(bean.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        }.callback());
     }
 
     @Override
@@ -457,35 +376,16 @@
         if (mView == null) {
             return;
         }
-        AreaApi.setLampState(lampId, state, new BaseApiCallback<BaseStringBean>() {
+        // Like the deletes, this request does not show loading itself; it hides the indicator the
+        // screen put up once the state change ends.
+        AreaApi.setLampState(lampId, state, new LampRequest<BaseStringBean>(false) {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (bean.getStatus() != 0) {
                     mView.showMsg(bean.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        }.callback());
     }
 
     @Override
@@ -648,4 +548,87 @@
         });
     }
 
+    /**
+     * Shared callback for the requests above whose loading indicator does not follow the plain
+     * show-then-hide-in-onFinish pattern. It registers each request's Disposable through
+     * addDisposable, shows transport failures and token errors the same way as the other
+     * callbacks in this class, and hides loading at most once on whichever path the request ends,
+     * so a reply followed by onFinish, or a token error with or without onFinish, never leaves the
+     * indicator up or hides it twice. Subclasses handle the reply in onSuccess and may react to a
+     * transport failure in onFail; a token error never reaches onFail.
+     */
+    private abstract class LampRequest<T> {
+        /**
+         * True while this request is still responsible for hiding loading.
+         */
+        private boolean loadingPending = true;
+
+        /**
+         * @param showLoading true to show loading now; false when the screen has already shown it
+         *                    and this request only takes over hiding it
+         */
+        LampRequest(boolean showLoading) {
+            if (showLoading) {
+                mView.showLoading();
+            }
+        }
+
+        public abstract void onSuccess(T bean);
+
+        void onFail() {
+
+        }
+
+        /**
+         * Hides loading unless this request has already hidden it or handed it back to the view.
+         */
+        void hideLoadingOnce() {
+            if (loadingPending) {
+                loadingPending = false;
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Leaves loading up and gives the job of hiding it back to the view.
+         */
+        void handOffLoading() {
+            loadingPending = false;
+        }
+
+        BaseApiCallback<T> callback() {
+            return new BaseApiCallback<T>() {
+                @Override
+                public void onSuccess(T bean) {
+                    LampRequest.this.onSuccess(bean);
+                    hideLoadingOnce();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    hideLoadingOnce();
+                    mView.showMsg(message);
+                    LampRequest.this.onFail();
+                }
+
+                @Override
+                public void tokenError(String message) {
+                    hideLoadingOnce();
+                    mView.showMsg(message);
+                    ApiUtil.getApiUtil().login(mView.getCurContext());
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onFinish() {
+                    hideLoadingOnce();
+                }
+            };
+        }
+    }
+
 }
